Several cases in the ads screen tests prove less than their names claim. The random-image case opens one screen and only checks that its image is one of the two, so a screen that always showed the same image would pass. The zero-num case only reads the clock flag and never shows that link1 stays unopened, or that it does open when the clock runs. The click and clock cases fail with a bare NullPointerException when nothing starts, and the click case never checks that only one link starts. The cases should check what the screen actually does.

The test for the opening state, opensWithARandomImageAndTheClockRunningWhenNumIsAbsent, opens one screen and asserts that Horizontal_Arrangement1.Image() is contained in the list of "5.webp" and "Atmegame.webp". That check holds for any single screen, whether the image is chosen at random or fixed. If the random choice were replaced by a constant, the test would stay green, even though its name promises a random image. This is a real gap in the test and not just a matter of style.

To cover it, I keep the existing membership check on the first screen and then open more screens until both images have appeared. I record each image in a set and stop as soon as the set holds two. The loop runs at most 40 more times. Each extra screen gets the same membership check, so a third unexpected image would still fail. At the end the set must have size 2. If each image is equally likely, which is probably how the screen picks them, 40 more screens all matching the first has a chance of 2 to the power of minus 40. Usually the loop ends after two or three screens, so the cost is small. I considered seeding or stubbing the random source instead, but the test has no hook for that. Observing the distribution is the honest way to check randomness here.

Opening more screens in that loop does not advance the main looper. The clocks they start never reach their 1500 ms tick, so no stray activity starts leak into anything else in the test.

The second gap is in numEqualToZeroAsNumberOrTextKeepsTheClockOff. Today it stores "0", then "\"0.0\"", then "\"\"", and for each one only asserts the value of Clock1.TimerEnabled(). The header comment says what the clock is for: its first tick opens link1. So the behaviour that matters is whether a link opens, and the flag only stands in for it. Take num stored as the number 0. The present lines assert that the flag is false and stop there. The new lines also store link1, let 1600 ms pass, and assert that no activity started. Now take num stored as the empty text. Today the only check is that the flag is true. With the change, the same 1600 ms must yield an intent whose data string is "https://one.example/ad".

To avoid repeating that sequence four times, I add a small static helper next to the test. It asserts that the clock flag equals the expected value, idles the main looper for 1600 ms, and then expects either a started intent carrying link1 or none. The choice of 1600 ms matches clockOpensLink1OnceAfter1500ms, where 1600 ms is already past the first tick. Because the helper still compares TimerEnabled() with the expected value, every old flag assertion survives unchanged in strength. I also add the text "0" as a further zero case. The existing text "0.0" already counts as zero, so num is evidently compared as a number rather than as a string, and the plain text "0" must keep the clock off too.

The order of the cases in that test matters. All the screens opened there stay alive and share one main looper. Robolectric's record of started activities is probably kept by the instrumentation rather than per activity. The zero cases come first, and their clocks are off, so idling never makes them start anything. The empty-text case comes last, so its tick is the only one that can fire. I keep that order and say so in the comment.

The third gap is in horizontalArrangement1OpensLink1. It takes the next started activity after the click and calls getAction on it straight away. If the click started nothing, the failure is a NullPointerException rather than a clear assertion. I add assertNotNull before using the intent. The test also never checks that the click started exactly one activity. I add an assertNull for a second started activity right after the existing checks. The looper is not idled between the click and that check, so the pending clock tick cannot interfere. Only the click handler itself could produce a second start.

clockOpensLink1OnceAfter1500ms has the same weakness as the click test: it chains getDataString onto getNextStartedActivity. I split that into a local intent with assertNotNull before the data-string check. A failure at the 1600 ms point then says that nothing started, instead of throwing. I deliberately do not add an action check there, because the tests so far only establish the action for the click path.

The new assertions need assertNotNull as a static import, and HashSet and Set from java.util for the random-image case. These are all standard JUnit and JDK members. Everything else the changed tests call, such as store, open, shadowOf, idleFor and the screen's components, is already used in this file in the same way.

Nothing that other code relies on changes. open() keeps its signature and behaviour, and other tests in the program call AdsTest.open() to get a fresh set-up screen. The helper is new and used only inside this class. The label1AndHorizontalArrangement2CloseTheScreen test is already thorough about teardown and the pending link, so I leave it alone.

The comment in the zero-num test now states the stronger claim. It says that zero, whether stored as a number or as the texts 0 and 0.0, means no tick opens link1. It also says that the empty text behaves as if num were absent, so its first tick opens link1. The comment over the random-image loop gives the reason for the loop bound and its probability, so a later reader does not shrink it without thinking.

@@ -9,6 +9,7 @@
 import static com.cynetro.dasbiswassoumen93.FF_Skin_Tool.RemoveTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -43,18 +46,50 @@
         assertEquals("cancel", screen.Label1.Text());
         assertTrue(Arrays.asList("5.webp", "Atmegame.webp").contains(screen.Horizontal_Arrangement1.Image()));
         assertTrue(screen.Clock1.TimerEnabled());
+        // One screen only shows that its image is one of the two. Further screens show that the
+        // choice varies: if both images are equally likely, 40 more screens all showing the same
+        // image as the first happens with a chance of one in 2^40.
+        Set<String> seen = new HashSet<>();
+        seen.add(screen.Horizontal_Arrangement1.Image());
+        for (int i = 0; i < 40 && seen.size() < 2; i++) {
+            ads other = open();
+            assertTrue(Arrays.asList("5.webp", "Atmegame.webp").contains(other.Horizontal_Arrangement1.Image()));
+            seen.add(other.Horizontal_Arrangement1.Image());
+        }
+        assertEquals(2, seen.size());
     }
 
     @Test
     public void numEqualToZeroAsNumberOrTextKeepsTheClockOff() {
-        // The number 0 and the text 0.0 both count as zero and keep the clock off. An empty text
-        // does not count as zero, so the clock runs just as it does when num is absent.
+        // The number 0 and the texts 0 and 0.0 all count as zero and keep the clock off, so no tick
+        // opens link1. An empty text does not count as zero, so the clock runs just as it does when
+        // num is absent and its first tick opens link1. The empty text comes last, so that its tick
+        // is the only one that can start anything while the earlier screens stay open.
+        store("link1", "\"https://one.example/ad\"");
         store("num", "0");
-        assertFalse(open().Clock1.TimerEnabled());
+        assertTickOpensLink1(open(), false);
         store("num", "\"0.0\"");
-        assertFalse(open().Clock1.TimerEnabled());
+        assertTickOpensLink1(open(), false);
+        store("num", "\"0\"");
+        assertTickOpensLink1(open(), false);
         store("num", "\"\"");
-        assertTrue(open().Clock1.TimerEnabled());
+        assertTickOpensLink1(open(), true);
+    }
+
+    /**
+     * Checks the clock flag of a freshly opened screen, then lets 1600 ms pass, which is past the
+     * first tick at 1500 ms, and checks whether that tick opened link1.
+     */
+    static void assertTickOpensLink1(ads screen, boolean clockRuns) {
+        assertEquals(clockRuns, screen.Clock1.TimerEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (clockRuns) {
+            assertNotNull(intent);
+            assertEquals("https://one.example/ad", intent.getDataString());
+        } else {
+            assertNull(intent);
+        }
     }
 
     @Test
@@ -64,8 +99,12 @@
         ads screen = open();
         screen.Horizontal_Arrangement1.getView().performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://one.example/ad", intent.getDataString());
+        // The click starts the link once and only once; no time has passed, so the clock has not
+        // ticked yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +136,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("https://one.example/ad", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("https://one.example/ad", intent.getDataString());
         assertFalse(screen.Clock1.TimerEnabled());
         // Another 10 s brings no second start, because the clock turned itself off at the first
         // tick.
